The "put into the love box" popup loses everything the user typed as soon as it closes. The balance row closes the popup and opens the top-up screen, so a user who runs short must type the intro and contact all over again. The same happens after backing out by accident or if the app is killed meanwhile. Unsent text in the editable popup should survive until it is reopened, even across a restart, and be dropped once it has been submitted. Whitespace-only padding should also no longer pass the length check or reach the listener.

Today `build()` inflates a fresh layout every time, and in the editable branch both `et_putdesc` and `et_wx` start empty. Nothing keeps their contents once the window goes away. The only thing `onDismiss` does is put the window alpha back to 1. Callers follow the same pattern each time: if the popup is null or not showing, they construct a new `LoveBoxPutPopup` and call `show()`. So every reopen is a brand-new instance with brand-new, empty fields.

That would be a small annoyance if closing were rare, but the popup itself sends the user away. The click listener on `layoutBalance` calls `dismiss()` and then `MusicIconActivity.start(activity)`. That row exists for users whose balance is too low to post. These are exactly the users most likely to have written something first and then noticed the price. When they come back and open the box again, the intro and contact are gone. I want the draft to outlive the popup instance. Because the top-up screen is a separate activity and the process may be reclaimed while it is in front, the draft should also outlive the process.

An instance field cannot hold the draft, since each reopen creates a new object. A static field would survive the instance but not a process restart. SharedPreferences from the activity is the light option here, because the file already holds an `Activity` and it needs no new library. I will keep the draft in its own preferences file with one key for the intro and one for the contact. That file holds only this feature's state, so clearing it can never touch anything else the app stores. No existing setting or server format changes.

Next is when to write the draft. Saving in `onDismiss` covers the balance path and a back press, because both go through the dismiss listener. It does not cover the activity being torn down while the popup is still on screen. I will attach a `TextWatcher` to each editable field and write the value in `afterTextChanged` with `apply()`. That call is asynchronous, so per-keystroke writes do not block the UI thread, and the stored draft is never more than one keystroke behind. The watchers go only into the editable branch. The read-only branch shows someone else's intro and contact from `introText` and `wechatId`, and that must never end up in the user's own draft.

Restoring happens in the editable branch right after `balance.setText(balanceText)`, and before the watchers are attached. That order matters because the watcher also resets the submitted state described below. Restoring first means a freshly loaded draft does not count as a new edit. Each restore puts the cursor at the end. I take the position from `editText.getText().length()` rather than from the draft string. If the layout caps the field length, the stored string could be longer than what `setText` leaves in the field. In that case `setSelection` with the string's length would throw.

Clearing is the delicate part. The popup never learns whether the request behind `onSubmit` succeeded; it only hands the values to the listener. Callers probably dismiss the popup once the put goes through, since the activity calls `putDialog.dismiss()`. I use a `submitted` flag. It turns true when the submit handler passes validation and calls the listener, and turns false again on any later text change. In `onDismiss`, in editable mode, a true flag means the text was handed off unchanged, so the stored draft is cleared. Otherwise the draft stays. If the user fixes something after a rejected submit, the flag drops and the draft is kept again.

There is one trade-off to accept. If the request fails and the user then closes the popup without touching either field, the draft is cleared as though the put had succeeded. I think that is acceptable. The popup stays open on failure, so the text is still on screen while the caller reports the error. Keeping every submitted draft forever would be worse, because the next put would open pre-filled with an entry that was already posted.

The second part is validation. The submit handler measures `et_putdesc.getText().toString()` as is. Five spaces count as five characters, so " 你好 " (a space, two characters, a space) has length 4 and is rejected, but "     hi" has length 7 and is accepted and posted with its padding. The emptiness check on the contact has the same gap: a single space is not empty under `TextUtils.isEmpty`. With trimming, "     hi" becomes "hi", length 2, and the user sees the existing "交友简介必须大于5个字" toast. A contact of " " becomes empty and triggers "联系方式必须填写". Values that pass are handed to `onSubmit` without surrounding whitespace. Callers will notice this small difference, and it is the one the task asks for.

I keep the comparison as `< 5`, exactly as it stands. The message says more than five, while the check accepts exactly five, but tightening that would reject input that is accepted today. Nothing in the task asks for it. The toast texts also stay as they are. Only their inputs are trimmed, and the draft stores the raw, untrimmed text so the user gets back exactly what they typed.

A worked example. A user opens the editable popup and types "喜欢音乐和旅行" and a contact. Then they tap the balance row. Right now the popup closes, they top up, and a new `LoveBoxPutPopup` opens with both fields empty. After the change, each keystroke has been written to the draft file. On reopen the editable branch finds both keys, fills the fields, and puts the cursor at the end of each. If they then submit and the caller dismisses, the next open starts empty again.

The watcher is a small non-static inner class. It needs the instance's `submitted` flag and the instance's activity for the preferences, and a string says which key it writes. An anonymous class per field would repeat the same three override methods twice. A named class keeps the branch short and states the purpose in one place. The preferences access lives in one helper, so the file name and mode are written only once.

New imports are `android.content.Context` and `android.content.SharedPreferences` for the draft storage, plus `android.text.Editable` and `android.text.TextWatcher` for the watcher. `TextUtils` is already imported and is reused for the emptiness check on restore. The public surface stays unchanged: the constructor, `show()`, `dismiss()`, `isShowing()`, `setListener` and `PutListener` all keep their signatures. The code in both activities compiles as before, and the read-only detail and result popups behave as they do today.

A test should check four things. An editable popup reopened after a dismiss shows the earlier text with the cursor at the end. A dismiss right after a successful `onSubmit` with no later edit leaves the next popup empty. An edit after submit keeps the draft. The read-only popup neither reads nor writes the draft. On validation, it should assert that "     hi" is rejected with the intro toast and that " abc123 " reaches `onSubmit` as "abc123".

@@ -1,8 +1,12 @@
 package swin.com.iapp.popup;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,19 @@
     private String wechatId;
     private String balanceText;
 
+    /**
+     * Unsent text of the editable popup is kept here so that leaving the popup,
+     * for example to top up the balance, does not throw away what was typed.
+     */
+    private static final String DRAFT_PREFS = "lovebox_put_draft";
+    private static final String KEY_DRAFT_INTRO = "intro";
+    private static final String KEY_DRAFT_WECHAT = "wechat";
+
+    /**
+     * True once the current text has been handed to the listener and not edited since.
+     */
+    private boolean submitted;
+
     public LoveBoxPutPopup(Activity activity, String title, boolean editable, String buttonText, String introText, String wechatId, String balanceText) {
         this.activity = activity;
         this.title = title;
@@ -48,6 +65,14 @@
         }
     }
 
+    private SharedPreferences draftPrefs() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
     private void build() {
         if (null != popupWindow && popupWindow.isShowing()) {
             return;
@@ -72,6 +97,11 @@
             tv_lovebox_title.setText(String.format(activity.getResources().getString(R.string.lovebox_put_title), title));
             btn_put.setText(buttonText);
             balance.setText(balanceText);
+            SharedPreferences prefs = draftPrefs();
+            restoreDraft(et_putdesc, prefs.getString(KEY_DRAFT_INTRO, null));
+            restoreDraft(et_wx, prefs.getString(KEY_DRAFT_WECHAT, null));
+            et_putdesc.addTextChangedListener(new DraftWatcher(KEY_DRAFT_INTRO));
+            et_wx.addTextChangedListener(new DraftWatcher(KEY_DRAFT_WECHAT));
             layoutBalance.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,13 +113,14 @@
             btn_put.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    String introtxt = et_putdesc.getText().toString();
-                    String wechat = et_wx.getText().toString();
+                    String introtxt = et_putdesc.getText().toString().trim();
+                    String wechat = et_wx.getText().toString().trim();
                     if (introtxt.length() < 5) {
                         ToastUtil.showBottomToast("交友简介必须大于5个字");
                     } else if (TextUtils.isEmpty(wechat)) {
                         ToastUtil.showBottomToast("联系方式必须填写");
                     } else if (listener != null) {
+                        submitted = true;
                         listener.onSubmit(introtxt, wechat);
                     }
                 }
@@ -121,6 +152,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // a draft that was handed to the listener unchanged is done with
+                if (editable && submitted) {
+                    clearDraft();
+                }
                 setWindowAlpha(1f);
             }
         });
@@ -152,6 +187,40 @@
         activity.getWindow().setAttributes(layoutParams);
     }
 
+    private static void restoreDraft(EditText editText, String draft) {
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        editText.setText(draft);
+        // the field may cap its length, so place the cursor by what it really holds
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Keeps the stored draft in step with one editable field.
+     */
+    private class DraftWatcher implements TextWatcher {
+        private final String key;
+
+        DraftWatcher(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            submitted = false;
+            draftPrefs().edit().putString(key, s.toString()).apply();
+        }
+    }
+
     public void setListener(PutListener listener) {
         this.listener = listener;
     }
